A vehicle can have beacon or Bluetooth selected as its detection mode while no such device is paired, or while the paired beacon has only its placeholder numbers. Nothing in the model reveals this, so an app shows a mode that cannot work, and every screen has to work out the pairing rules itself. Let callers ask whether a vehicle's selected mode has the device it relies on, and which modes the vehicle could use as it stands. Disabled and GPS always qualify. Existing values, defaults, constructors, database columns and serialized form must stay as they are.

The vehicle entity keeps three facts side by side that depend on each other: detectionMode, beacon and bluetooth. Each is a plain mutable property, and nothing ties them together. A vehicle with detectionMode set to BEACON and beacon equal to null is perfectly legal, and so is one set to BLUETOOTH with bluetooth equal to null. Code that shows or offers detection modes therefore has to know which mode depends on which field, and that knowledge is written nowhere in the model.

There is a second, quieter gap in Beacon itself. Its major and minor default to -1, so a beacon built from only a proximityUuid is non-null and yet has no usable numbers. A simple null check on the vehicle would call that beacon paired. The two numbers are unsigned 16-bit values in the beacon format, so -1 can only mean that they were never filled in. Any honest answer about availability has to look inside the device as well as at its presence.

I put the rule on DetectionMode, as a question asked of a mode about a vehicle. The mode is what decides which device is needed, and a when over the four constants is exhaustive as an expression, so a fifth mode cannot be introduced later without someone deciding what it requires. On top of that I want two small conveniences on the vehicle: one that answers for the currently selected mode, and one that lists every mode that would work now, which is what a settings picker needs.

The obvious alternative is to enforce the rule in a setter, falling back to DISABLED when the device is missing. I reject that. A setter would make the result depend on the order in which properties are assigned: setting the mode before the beacon would silently lose the mode. It would probably also interfere with how rows are loaded from the database. Reporting the mismatch leaves the stored choice alone and lets the app decide whether to warn, to prompt for pairing or to do nothing.

Where the vehicle helpers live matters too. Vehicle is a Room entity, so a new stored property would mean a new column and a migration. Beacon and Bluetooth are Serializable and declare no explicit serialVersionUID, so the default identifier is computed from the class's shape, public methods included; a new member would make previously serialized instances unreadable. Top-level extension functions avoid both problems because they leave those classes untouched. The enum is different: Java serializes enum constants by name and ignores any version identifier, so a member function on DetectionMode is safe there. Its constants keep their order and their values 0 to 3.

Take a vehicle made with the no-argument constructor, with detectionMode then set to BEACON and no beacon assigned. Today all a caller can read is BEACON and null, and it must draw the conclusion itself. With the new functions the selected mode is reported as unavailable, and the list of available modes is DISABLED followed by GPS. Give the same vehicle a Beacon with a real uuid, major 1 and minor 1, and the answer becomes true, with the list growing to DISABLED, GPS and BEACON. If that beacon is built from the uuid alone, major and minor are both -1 and the answer stays false.

The bounds deserve care. Zero is a valid major or minor, and so is 65535, so the accepted range includes both ends; 65536 and -1 fall outside. The uuid only has to be non-blank, because I don't want to reject a spelling that the pairing side accepts. The same goes for the Bluetooth address: I check that there is one and leave its format alone. The beacon's code and the Bluetooth name are both nullable and identify nothing on their own here, so a missing one must not make a device count as unpaired.

DISABLED counts as available, which may look odd at first. The question is whether a mode has what it relies on, and switching detection off relies on nothing, so a picker should always be able to offer it. A caller that wants to know whether detection is active still has to compare the mode with DISABLED, and the comments should not suggest otherwise.

Tests should cover each mode with its device absent, present and incomplete, plus the range ends 0 and 65535 and the values just beyond them. One case should hold both devices and expect all four modes in declaration order. Another should pair only a Bluetooth device while BEACON is selected, to prove that one device does not satisfy the other mode. It is also worth checking that asking the question leaves detectionMode unchanged, since the point is to report and never to correct.

@@ -6,6 +6,9 @@
 import androidx.room.PrimaryKey
 import java.io.Serializable
 import java.util.Date
+
+/** Highest major or minor a beacon can broadcast: both are unsigned 16-bit numbers. */
+private const val BEACON_NUMBER_MAX = 65535
 
 @Entity(indices = [Index("vehicleId")])
 class Vehicle @JvmOverloads constructor(
@@ -33,15 +36,35 @@
     var height: Double? = null
     var engineCylinderNb: Int = 0
     var driveWheels: Int = 0
+    /**
+     * The selected mode. It is kept even when the device it relies on is missing,
+     * see [isDetectionModeAvailable].
+     */
     var detectionMode: DetectionMode = DetectionMode.DISABLED
     var liteConfig: Boolean = false
     var extraData: @JvmSuppressWildcards Map<String, Any> = mapOf()
     var ptac: Double? = null
+    /** The paired beacon, which [DetectionMode.BEACON] relies on. */
     @Embedded(prefix = "Beacon_")
     var beacon: Beacon? = null
+    /** The paired Bluetooth device, which [DetectionMode.BLUETOOTH] relies on. */
     @Embedded(prefix = "Bluetooth_")
     var bluetooth: Bluetooth? = null
 }
+
+// The helpers below are extensions so that the serialized form of the classes does not change.
+
+/**
+ * Whether the selected [Vehicle.detectionMode] has the paired device it relies on.
+ * Always true for [DetectionMode.DISABLED] and [DetectionMode.GPS], which rely on none.
+ */
+fun Vehicle.isDetectionModeAvailable(): Boolean = detectionMode.isAvailableFor(this)
+
+/**
+ * The modes this vehicle could use with the devices paired now, in declaration order.
+ */
+fun Vehicle.availableDetectionModes(): List<DetectionMode> =
+    DetectionMode.values().filter { it.isAvailableFor(this) }
 
 data class Beacon(
     var proximityUuid: String,
@@ -50,13 +73,34 @@
     var code: String? = null
 ) : Serializable
 
+/**
+ * Whether the beacon can be recognised: a major or minor left at -1 was never filled in.
+ */
+internal fun Beacon.isIdentified(): Boolean =
+    proximityUuid.isNotBlank() &&
+        major in 0..BEACON_NUMBER_MAX &&
+        minor in 0..BEACON_NUMBER_MAX
+
 data class Bluetooth(var macAddress: String, var name: String?) : Serializable
+
+/** Whether the device can be recognised: it needs an address, the name is optional. */
+internal fun Bluetooth.isIdentified(): Boolean = macAddress.isNotBlank()
 
 enum class DetectionMode(val value: Int) {
     DISABLED(0),
     GPS(1),
     BEACON(2),
-    BLUETOOTH(3)
+    BLUETOOTH(3);
+
+    /**
+     * Whether [vehicle] holds the paired device this mode relies on, with the data needed
+     * to recognise it. [DISABLED] and [GPS] rely on no device.
+     */
+    fun isAvailableFor(vehicle: Vehicle): Boolean = when (this) {
+        DISABLED, GPS -> true
+        BEACON -> vehicle.beacon?.isIdentified() == true
+        BLUETOOTH -> vehicle.bluetooth?.isIdentified() == true
+    }
 }
 
 @Entity(indices = [Index("vehicleId")])
